Callers of the channel cannot tell why a send went wrong. sendRequest returns an error page's body just like a normal reply. sendImageData returns an empty string in three cases: when there is no network, when the status is not 200, and when the call fails. sendImageRequest returns null for any non-200 reply or failure. A screen that wants to say "no connection" rather than "server error", or to retry only on certain statuses, has nothing to go on. After each send, the channel should let its caller read the HTTP status and reason phrase of the reply, or learn that no reply or no network was involved. Return values must stay exactly as they are.

All three senders reduce what happened on the wire to a single value, and they do it inconsistently. sendRequest reads the body for any status and hands it back, so its own comment admits an error page's text is returned like a normal reply. sendImageData checks connectivity first, then only reads the body when getResponseCode() equals HTTP_OK, and otherwise returns the empty string it started with. sendImageRequest switches on the status and fills imageBytes only for HTTP_OK, leaving null for everything else and for every caught exception. In none of them does the status itself leave the method.

The gap matters because the subclasses and callers feed these strings into parsers and screens. A login service runs parserInstance.parseResponse over whatever sendRequest returned. If the server answers 502 with an HTML page, the parser sees HTML and the user gets whatever that parse failure looks like, not a message about the server. An attendance upload through sendImageData that returns "" could mean the phone is offline, the server rejected the image with 413, or the socket timed out, and the caller has no way to pick the right message.

I do not want to change what any sender returns. Many classes call sendRequest and sendImageData and expect a String, and the login path passes the result straight into a parser. Switching to a result object would break all of them. Throwing on non-200 would also change behaviour that callers rely on today, for example the login flow that currently gets a body to parse whatever the status is. The additive route is to record the outcome on the instance and let callers read it afterwards if they care.

The class already keeps per-call state on the instance: client, request and httpresponse are fields overwritten on each call, and the header comment says so. Recording the last status the same way fits that pattern. A static field, like parserInstance, would be wrong here, because two different channel objects would overwrite each other's status. So I add a private int lastStatusCode and a private String lastStatusMessage, with public getters getLastStatusCode(), getLastStatusMessage() and a convenience isLastStatusOk() that compares against HttpURLConnection.HTTP_OK. That constant is already used in the file. A small private recordStatus helper sets both fields together so no sender can update one and forget the other.

Two situations have no real HTTP status, and they need values that cannot collide with one. I add public constants STATUS_NO_RESPONSE = -1, for a call that ended before any status line was read, and STATUS_NO_NETWORK = -2, for sendImageData declining to send because checkNetworkConnectivity() returned false. The -1 is deliberate. HttpURLConnection.getResponseCode() itself returns -1 when the reply is not valid HTTP, so a recorded -1 from that path means the same thing as my sentinel: no usable status line. The field starts at STATUS_NO_RESPONSE, so a channel that has never sent anything reports that too.

Each sender first resets the status to STATUS_NO_RESPONSE with a null message, before doing anything that can throw. This is the central point. If client.execute throws an IOException, sendRequest logs it and returns the partial buffer, and the status must not still hold the 200 from the previous call on the same instance. Resetting first makes every early exit report "no response" without having to touch each catch block.

In sendRequest, the status is recorded straight after client.execute returns, from httpresponse.getStatusLine().getStatusCode() and getReasonPhrase(). getStatusLine is already used the same way in sendImageRequest, and the reason phrase comes from the same StatusLine object. The body loop is unchanged, so the returned string is exactly what it is today. If reading the body throws after the status is recorded, the status stays at what the server sent and the body is cut short. I document that in isLastStatusOk's comment rather than pretend otherwise. The status describes the status line, not the completeness of the body.

In sendImageData, the inline getResponseCode() comparison becomes a local int status. That value is recorded together with urlConnection.getResponseMessage(), and then the same comparison is made against HTTP_OK. getResponseMessage only reads what getResponseCode already parsed, and anything it could throw is caught by the existing catch of Exception, which leaves the status at STATUS_NO_RESPONSE from the reset. The connectivity check gains an else branch that records STATUS_NO_NETWORK, so "offline" is now distinguishable from "server said no". Nothing else in the method moves: the timeouts, headers and write order stay as they are.

sendImageRequest gets the same reset at the top. After the existing int status line, the status and reason phrase are recorded. Its switch still fills imageBytes only for HTTP_OK, and the existing debug log of the status code stays. Its comment already lists how it differs from the other senders. I add that it records the status like them, so a null result can now be told apart from a 404 or a failed connection.

Some examples. A sendRequest that meets a 500 with body "Internal error" returns "Internal error" today and still does. Afterwards getLastStatusCode() gives 500 and getLastStatusMessage() gives the server's reason phrase, typically "Internal Server Error". A sendImageData call on an offline phone returns "" today and still does, and now reports -2 with a null message. The same call to a server that answers 404 returns "" and reports 404. One whose connect times out returns "" and reports -1, because the exception is thrown before any status line arrives.

Comments need mending so they stay true. The header comment says the instance fields are overwritten by each call. I extend it to say the recorded status is too, so callers know to read it straight after the call it belongs to. The sendRequest comment about error pages now points to the status getter as the way to tell them apart. The sendImageData comment that lists when it returns an empty string now says how those cases show up in the recorded status.

Concurrency is no worse than today. Sharing one channel across threads already races on client, request and httpresponse, and the status fields follow the same rule. I keep the fields private and expose only getters, so subclasses cannot fake a status. recordStatus stays private because only the three senders should call it.

A test should pin down a few things. After a successful sendRequest against a stub returning 200, the last status is 200 and isLastStatusOk() is true. After a stub returns 500 with a body, the returned string equals the body and the status is 500. After a second call on the same instance fails at execute, the status goes back to -1 rather than keeping the earlier value. With connectivity mocked off, sendImageData returns "" and reports STATUS_NO_NETWORK. A non-200 reply to sendImageRequest still yields null while reporting the real code.

The other things I considered all need more than the code here justifies. One was an exception type per failure, which would change the contract for every caller in the app. Another was storing the last exception, which would copy the logging the catch blocks already do. A listener interface would add a whole callback mechanism for what is really one number and one phrase per call. Recording the status keeps every existing caller compiling and receiving the same values, and callers that want the status can ask for it.

@@ -3,7 +3,8 @@
  * text with Apache's DefaultHttpClient, without a connectivity check and whatever the status code
  * is. sendImageData posts raw bytes through HttpURLConnection and returns text only on HTTP 200.
  * sendImageRequest posts text and returns the raw reply bytes on 200, or null otherwise. The
- * client, request and response fields belong to the instance and are overwritten by each call.
+ * client, request and response fields belong to the instance and are overwritten by each call, as is
+ * the status each sender records for its reply, which callers can read back straight after the call.
  */
 package com.dratevan.android.msales.commons.model;
 
@@ -46,9 +47,54 @@
 	protected static IParser parserInstance = Parser.getNewInstance();
 
 	/**
-	 * Reads the body for any status code, so an error page's text is returned like a normal reply.
+	 * Recorded as the last status when a call ends before an HTTP status line is read, for example
+	 * because the connection failed. HttpURLConnection also reports -1 for a reply that is not
+	 * valid HTTP.
+	 */
+	public static final int STATUS_NO_RESPONSE = -1;
+	/**
+	 * Recorded as the last status when sendImageData finds no active network and sends nothing.
+	 */
+	public static final int STATUS_NO_NETWORK = -2;
+
+	private int lastStatusCode = STATUS_NO_RESPONSE;
+	private String lastStatusMessage = null;
+
+	/**
+	 * HTTP status code of the reply to the most recent send on this instance, STATUS_NO_RESPONSE if
+	 * no status line was read, or STATUS_NO_NETWORK if sendImageData found no network. Like the
+	 * client, request and response fields it is overwritten by each call.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Reason phrase that came with the last status code, or null when no status line was read.
+	 */
+	public String getLastStatusMessage() {
+		return lastStatusMessage;
+	}
+
+	/**
+	 * True only if the most recent send got a 200 status line. The returned body may still be cut
+	 * short if reading it failed after the status arrived.
+	 */
+	public boolean isLastStatusOk() {
+		return lastStatusCode == HttpURLConnection.HTTP_OK;
+	}
+
+	private void recordStatus(int statusCode, String statusMessage) {
+		lastStatusCode = statusCode;
+		lastStatusMessage = statusMessage;
+	}
+
+	/**
+	 * Reads the body for any status code, so an error page's text is returned like a normal reply;
+	 * getLastStatusCode tells the two apart afterwards.
 	 */
 	public String sendRequest(String postUrl, String postData) {
+		recordStatus(STATUS_NO_RESPONSE, null);
 
 		StringBuffer sb = new StringBuffer("");
 		String feedback = "";
@@ -64,6 +110,7 @@
 			request.addHeader("keep-alive", "300");
 			request.setEntity(new StringEntity(postData));
 			httpresponse = client.execute(request);
+			recordStatus(httpresponse.getStatusLine().getStatusCode(), httpresponse.getStatusLine().getReasonPhrase());
 			DratevanLogger.debug("CommunicationChannel", postUrl + " " + postData);
 			in = new BufferedReader(new InputStreamReader(httpresponse.getEntity().getContent()));
 			String line = null;
@@ -89,9 +136,12 @@
 	}
 
 	/**
-	 * Empty string when there is no network, the status is not 200 or anything throws.
+	 * Empty string when there is no network, the status is not 200 or anything throws. The recorded
+	 * status is then STATUS_NO_NETWORK, the server's status code, or STATUS_NO_RESPONSE if the call
+	 * failed before a status line was read.
 	 */
 	public String sendImageData(String postUrl, byte[] postData) {
+		recordStatus(STATUS_NO_RESPONSE, null);
 		String feedback = "";
 		postUrl = postUrl + "&client=android";
 		URL url;
@@ -119,7 +169,9 @@
 				outputStream.write(postData, 0, postData.length);
 				urlConnection.connect();
 
-				if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				int status = urlConnection.getResponseCode();
+				recordStatus(status, urlConnection.getResponseMessage());
+				if (status == HttpURLConnection.HTTP_OK) {
 
 					// Get the response from the server.
 					BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
@@ -134,6 +186,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			recordStatus(STATUS_NO_NETWORK, null);
 		}
 
 		return feedback;
@@ -148,16 +202,19 @@
 
 	/**
 	 * Unlike the other senders, this does not append "&client=android", does not check
-	 * connectivity and does not touch parserInstance.
+	 * connectivity and does not touch parserInstance. Like them it records the reply's status, so a
+	 * null result can be told apart from a failed connection.
 	 */
 	public byte[] sendImageRequest(String postUrl, String postData) {
 		byte[] imageBytes = null;
+		recordStatus(STATUS_NO_RESPONSE, null);
 		try {
 			client = new DefaultHttpClient();
 			request = new HttpPost(postUrl);
 			request.setEntity(new StringEntity(postData));
 			httpresponse = client.execute(request);
 			int status = httpresponse.getStatusLine().getStatusCode();
+			recordStatus(status, httpresponse.getStatusLine().getReasonPhrase());
 			DratevanLogger.debug("URL : ", postUrl + " DATA : " + postData);
 			DratevanLogger.debug("CommunicationChannel", "STATUS CODE: " + status);
 			// Only 200 fills imageBytes; every other status leaves it null.
